An ANY variable that holds a real value displays as an empty string, both for the current record and for other records, so users cannot tell a filled variable from a blank one. A variable whose type is still undefined has no display text of its own either; it shows the null text or nothing. Display the held value in both cases. Let callers choose the text for an undefined variable in the current record through setUndefinedDisplayValue, with a matching getUndefinedDisplayValue. Until a text is chosen, undefined and null variables must display as they do today.

The display side of this class only ever distinguishes null from not null. getDisplayValue returns getNullDisplayValue() when dbNull is set and an empty string in every other case, and us$formatNonCurrentDisplayValue does the same with the register it is handed. So the one case a user cares about most, a variable that actually holds something, comes out blank. The TODO in getDisplayValue shows that a second question was left open as well: how an undefined variable ought to look in SHOW DATA or DISPLAY.

The two gaps belong together, because both are about what an ANY shows on screen. Once real contents are displayed, an empty string becomes a legitimate rendering of an empty text value, and an undefined variable that also renders as empty becomes harder to interpret. I want three states to be distinguishable: null, undefined and filled. Null already has its own text, so what is missing is the contents and a way to give the undefined state a text.

For the contents I use the register's own toString. The register knows its type and this class deliberately does not, so switching on type codes here would duplicate knowledge that lives elsewhere. It is probably a plain rendering without any field-specific format, which suits a variable whose type is only known at run time. How each type renders, dates and numbers in particular, still has to be checked on screen.

For the undefined state I considered hard-coding "UNDEFINED", since the comment on the register field says getDataType already returns that word. That would change every screen with an unassigned ANY on it, including those where the null text or a blank is what people expect. A text that the caller sets, with null meaning none chosen, answers the open question without forcing an answer on existing applications. I keep it per variable, because one form may want a prompt where another wants a dash, and a static setting would leak between data views.

The order of the checks matters. An undefined variable can have dbNull set, so if the null test ran first the chosen text would never appear for it. I therefore test for a missing register together with a chosen text before looking at dbNull. After that the null test runs as it does now, and only then do I reach for the contents. makeTypeUndefined drops the register without touching dbNull, so a variable can be undefined and not flagged null. In that state, with no text chosen, the result must remain an empty string rather than a call on a missing register.

Take a variable whose register holds the integer 42, with dbNull false. Today getDisplayValue gives an empty string; afterwards it gives the register's text, which I expect to be 42, and the formatter for non-current records gives the same for an equal register. Now take an undefined variable with dbNull true. Today it gives the null display value, and it still does until setUndefinedDisplayValue is called with, say, "(no type)", after which it gives "(no type)". Passing null to the setter brings the null display value back.

The formatter for non-current records receives a register, not the live variable, so it has no missing register to recognise. I leave the undefined text out of it and say in the setter's comment that the text applies to the current record only. Guessing from a type code in a saved register would rest on an assumption about registers that I have no need to make. Null registers there keep giving the null display value.

Tests should pin down a filled variable in both methods, a null variable with a defined type while an undefined text is chosen, which must still show the null text, and the undefined variable with and without a chosen text for both values of dbNull. An empty string as the chosen text should be honoured too, since only null means unset. The visible change for callers is that filled variables stop displaying as blank, so any screen that relied on that blank will now show the value.

@@ -5,6 +5,8 @@
  * dbNull follows the register's null state. Reading from a data source creates the register on
  * demand. The reread check and isModified compare against the copy saved in the current record's
  * MultiValuedVariableData, which us$setOriginalValue and a mismatching reread overwrite.
+ * For display, a value is shown as its register's text; a variable whose type is undefined can be
+ * given a display text of its own with setUndefinedDisplayValue.
  */
 package com.torrovo.nxj.mgr.datatypes;
 
@@ -25,6 +27,19 @@
 
 public final boolean isUndefined(){ return value==null; }
 public void makeTypeUndefined(){ value=null;}
+
+/**
+ *  Choose the text that getDisplayValue returns while the type of this variable is undefined.
+ *  It applies to the current record only.
+ *  @param text The text to show, or null to choose none. With none chosen, an undefined variable
+ *  shows the null display value if it is null, and an empty string otherwise.
+ */
+public void setUndefinedDisplayValue(String text){ undefinedDisplayValue=text; }
+
+/**
+ *  @return The text chosen for an undefined variable, or null if none has been chosen.
+ */
+public String getUndefinedDisplayValue(){ return undefinedDisplayValue; }
 
 
 
@@ -50,6 +65,12 @@
  * getDataType returns "UNDEFINED".
  */
 Register value;
+
+/**
+ * Display text used while value is null. Null means that no text has been chosen; an empty string
+ * is a valid choice.
+ */
+private String undefinedDisplayValue=null;
 
 public void setNull()
 {
@@ -102,16 +123,21 @@
 
 	/**
 	 *  Get string representation of this object.
-	 *  @return This variable's <code>java.lang.String</code> representation.
+	 *  @return The text chosen for an undefined variable if the type is undefined and a text has
+	 *  been chosen, the null display value if this variable is null, otherwise the text of the
+	 *  value it holds.
 	 */
 public String getDisplayValue()
 {
-    // TODO: How should we represent UNDEFINED using SHOW DATA or DISPLAY ?
-    return dbNull ? getNullDisplayValue() : "";
+    // An undefined variable can also be flagged null, so its own text has to be tried first.
+    if(value==null && undefinedDisplayValue!=null)return undefinedDisplayValue;
+    if(dbNull)return getNullDisplayValue();
+    // makeTypeUndefined leaves dbNull alone, so there may be no register even here.
+    return value==null ? "" : value.toString();
 }
 
 public String us$formatNonCurrentDisplayValue(Register reg) {
-    return reg.isNull() ? getNullDisplayValue() : "";
+    return reg.isNull() ? getNullDisplayValue() : reg.toString();
 }
 
 public void us$setDataSourceValue(NXJDataGetter getter) throws NXJDataConnectionException
